The outage list fragment repeats the same logic in several places, which makes it hard to change safely. The sort button has two near-identical branches that differ only in direction and icon. Creating a list adapter, setting it and invalidating the list is copied into the initial tab setup, both tab clicks, the sort and the search result handling. The search task also rebinds the list and reassigns the global array once for every returned row. I want each of these pieces to exist once, with exactly the same visible behaviour.

The fragment shows the current or planned outage list and reacts to four kinds of input: a tab switch, the sort button, a search submit and the initial tab choice. Each of them ends the same way. It creates a new AllcurrentoutagedetailAdapter over some list, hands it to lv_current_outage_detail and invalidates the list. That three-line sequence is written out separately in the planned and current branches of the initial setup, in both tab click handlers, twice in the sort handler and again inside the search task's onPostExecute. Some copies assign the field currentoutagedetailadapter and some use a local lvAdapter, and the code gives no reason for the difference.

The sort handler is the largest duplication. After choosing arrListOfData from the planned or current global array, it branches on count % 2. Each branch builds an anonymous Comparator, sorts, builds an adapter, sets it, calls notifyDataSetChanged, invalidates and sets the button glyph. The two comparators are identical except that the operands are swapped: ascending compares Arrayoutagedata's uppercased title with t1's, descending compares t1's with Arrayoutagedata's. The glyph also flips, to fa_sort_alpha_desc after an ascending sort and to fa_sort_alpha_asc after a descending one. Two 25-line blocks encode a single boolean.

My plan is to compute that boolean once, as a final local ascending from count % 2 != 0. One comparator then uppercases both titles and returns first.compareTo(second) or second.compareTo(first) depending on the flag. I deliberately swap the operands instead of negating one result. Negation would also work for the values String.compareTo returns in practice, but swapping is exactly what the old descending comparator did, so the order is identical by construction. The glyph becomes a single setText with a conditional resource id.

For the adapter binding I will add one private method on the fragment, showOutageList, which takes the rows, assigns currentoutagedetailadapter, sets it on the list and invalidates. Every call site that currently spells this out will call it instead: the initial planned and current branches, the two tab click handlers, the sort and the search results. The search task is a non-static inner class, so it can call the method directly. getActivity() is evaluated inside the method exactly where it was evaluated at each call site before.

Two small differences come with this. First, the sort path used to keep its adapter in a local and call notifyDataSetChanged right after setAdapter. With the helper it assigns the field and skips that call. The field is private to the fragment and is probably only ever written and passed to setAdapter, so assigning it from the sort path changes nothing observable. Calling notifyDataSetChanged on an adapter that was just attached only asks for a layout the setAdapter call has already requested, so dropping it does not change what is drawn. Second, the helper does not touch tabselected or any styling, so the tab handlers keep their own background and text-colour lines. Those differ between the two tabs and between the click handlers and the initial setup, so folding them together would hide real differences rather than remove duplication.

I also considered putting the choice between PlannedOutage_detailarray and CurrentOutage_detailarray into a getter. The sort reads the active array, but the search task assigns to it, so a getter would cover only one side. The two-line if is clear enough, so I leave it where it is.

The search task has its own copy of this pattern. In onPostExecute, once area points are present and outagedetailarray is non-empty, the code loops over every row of outagedetailarray. On each pass it prints "current tab" twice plus another line, creates a new adapter, sets it, invalidates and reassigns the tab's global array to the same list. The body never uses the index i, so the loop just repeats the same work. With three results the list gets three adapters in a row and the global field is set three times to the same reference. Only the last pass matters, and it is identical to the first.

The loop goes away. The block keeps the existing size print, prints the "searched array to be adapted......" line once, calls showOutageList(outagedetailarray) once and stores the list into PlannedOutage_detailarray when tabselected is "planned", otherwise into CurrentOutage_detailarray. That keeps the old behaviour of storing into the current array when the tab is empty. The misleading "current tab" prints go, because they fire on the planned tab too. This only affects console output, not the screen. The comment above the block, which says the results are bound and stored as the active tab's global array, stays accurate.

doInBackground calls WebServicesPost.searchoutagemapdata_prelogin twice, in two branches that differ only in the second argument, "0" for the current tab and "1" otherwise. I will compute that flag with a single conditional and make one call. The query still comes straight from sv_search.getQuery().toString() and the last argument stays 1. The comment above already describes the flag accurately, including the empty-tab case, so it stays as written.

The no-results branch repeats a full showAlert call for "planned" and for "current", with only the message constant differing. I will choose the message in an if / else-if that leaves it null when tabselected is neither value, and show the alert only when a message was chosen. The title is still the ML_Common_spn_Message label. The remaining arguments 1, AlertMessages.OK and "" are unchanged, and the existing comment that an empty tab shows no alert stays true.

Edge cases come out the same. A null title still throws inside the comparator, as it did in both old branches. The only difference is which of the two titles is dereferenced first in descending order, and that does not change whether it throws. An empty tabselected still leaves the initial list unbound, because the helper is only called from the existing "planned" and "current" branches. It still sends flag "1" to the server and still shows no no-results alert. An empty search result with area points present still leaves the list alone, because the size check around the binding remains.

A concrete trace for the sort: titles "b", "A", "c" on the current tab. The first tap makes count 1, so ascending is true. The comparator compares "B", "A", "C", the list becomes A, b, c and the button shows the descending glyph. The second tap makes count 2, so ascending is false, the operands swap, the list becomes c, b, A and the button shows the ascending glyph. That is what the two old branches produced. For a search on the planned tab returning two outage rows with area points, the old code bound the list twice and assigned PlannedOutage_detailarray twice. The new code binds once and assigns once to the same list, and the screen ends up identical.

A test should pin down the sort order and the glyph over three consecutive taps, including mixed-case titles. It should also check that a search on each tab stores into the matching global array and that an empty tab stores into the current array. The flag sent to the server should be "0" only for the current tab. The no-results alert should carry NO_SEARCH_PLANNEDOUTAGE or NO_SEARCH_CURRENTOUTAGE by tab and should not appear at all when the tab is empty. Callers in the hosting activities use li_current_outage, iv_listview and ll_searchview, which keep their names and public visibility, so they are unaffected.

@@ -219,61 +219,30 @@
 				} else {
 					arrListOfData = globalvariables.CurrentOutage_detailarray;
 				}
-				if (count % 2 != 0) {
-					// Comparison is case-insensitive because both titles are uppercased; e.g. "b"
-					// against "A" compares "B" with "A", so "A" comes first. Every title must be
-					// non-null.
-					Collections.sort(arrListOfData,
-							new Comparator<Zipcode_outage_dataset>() {
-								@Override
-								public int compare(
-										Zipcode_outage_dataset Arrayoutagedata,
-										Zipcode_outage_dataset t1) {
-									return Arrayoutagedata
-											.getTitle()
-											.toUpperCase()
-											.compareTo(
-													t1.getTitle().toUpperCase());
-								}
-							});
-
-					AllcurrentoutagedetailAdapter lvAdapter = new AllcurrentoutagedetailAdapter(
-							getActivity(), arrListOfData);
-					lv_current_outage_detail.setAdapter(lvAdapter);
-					lvAdapter.notifyDataSetChanged();
-					lv_current_outage_detail.invalidate();
-					// After an ascending sort the button shows the descending glyph, which is the
-					// order the next tap will apply.
-					iv_filter.setText(getResources().getString(
-							R.string.fa_sort_alpha_desc));
-
-				} else {
-					// The same comparison with its arguments swapped gives Z to A order.
-					Collections.sort(arrListOfData,
-							new Comparator<Zipcode_outage_dataset>() {
-								@Override
-								public int compare(
-										Zipcode_outage_dataset Arrayoutagedata,
-										Zipcode_outage_dataset t1) {
-									return t1
-											.getTitle()
-											.toUpperCase()
-											.compareTo(
-													Arrayoutagedata.getTitle()
-															.toUpperCase());
-								}
-							});
-
-
-					AllcurrentoutagedetailAdapter lvAdapter = new AllcurrentoutagedetailAdapter(
-							getActivity(), arrListOfData);
-					lv_current_outage_detail.setAdapter(lvAdapter);
-					lvAdapter.notifyDataSetChanged();
-					lv_current_outage_detail.invalidate();
-					iv_filter.setText(getResources().getString(
-							R.string.fa_sort_alpha_asc));
-
-				}
+				// Comparison is case-insensitive because both titles are uppercased; e.g. "b"
+				// against "A" compares "B" with "A", so "A" comes first when ascending. Every
+				// title must be non-null.
+				final boolean ascending = count % 2 != 0;
+				Collections.sort(arrListOfData,
+						new Comparator<Zipcode_outage_dataset>() {
+							@Override
+							public int compare(
+									Zipcode_outage_dataset Arrayoutagedata,
+									Zipcode_outage_dataset t1) {
+								String first = Arrayoutagedata.getTitle().toUpperCase();
+								String second = t1.getTitle().toUpperCase();
+								// The same comparison with its arguments swapped gives Z to A
+								// order.
+								return ascending ? first.compareTo(second)
+										: second.compareTo(first);
+							}
+						});
+				showOutageList(arrListOfData);
+				// After an ascending sort the button shows the descending glyph, which is the
+				// order the next tap will apply, and after a descending sort the ascending one.
+				iv_filter.setText(getResources().getString(
+						ascending ? R.string.fa_sort_alpha_desc
+								: R.string.fa_sort_alpha_asc));
 			}
 		});
 
@@ -314,16 +283,10 @@
 				li_planned_outage.setBackgroundDrawable(getResources()
 						.getDrawable(R.drawable.roundfilledshape));
 			}
-			currentoutagedetailadapter = new AllcurrentoutagedetailAdapter(
-					getActivity(), globalvariables.PlannedOutage_detailarray);
-			lv_current_outage_detail.setAdapter(currentoutagedetailadapter);
-			lv_current_outage_detail.invalidate();
+			showOutageList(globalvariables.PlannedOutage_detailarray);
 		} else if (tabselected.equalsIgnoreCase("current")) {
 			tv_currentoutage.setTextColor(Color.parseColor("#ffffff"));
-			currentoutagedetailadapter = new AllcurrentoutagedetailAdapter(
-					getActivity(), globalvariables.CurrentOutage_detailarray);
-			lv_current_outage_detail.setAdapter(currentoutagedetailadapter);
-			lv_current_outage_detail.invalidate();
+			showOutageList(globalvariables.CurrentOutage_detailarray);
 		}
 		// Each tab click restyles both segments, rebinds the list to that tab's global array and
 		// updates tabselected, so later sorting, map taps, searches and row markers follow the new
@@ -335,9 +298,7 @@
 				li_current_outage.setBackgroundResource(R.drawable.leftblankshape);
 				tv_planned_outage.setTextColor(getResources().getColor(R.color.white));
 				tv_currentoutage.setTextColor(getResources().getColor(R.color.apptheme_primary_color));
-				currentoutagedetailadapter = new AllcurrentoutagedetailAdapter(getActivity(), globalvariables.PlannedOutage_detailarray);
-				lv_current_outage_detail.setAdapter(currentoutagedetailadapter);
-				lv_current_outage_detail.invalidate();
+				showOutageList(globalvariables.PlannedOutage_detailarray);
 				tabselected = "planned";
 			}
 		});
@@ -348,9 +309,7 @@
 				li_current_outage.setBackgroundResource(R.drawable.leftfilledshape);
 				tv_planned_outage.setTextColor(getResources().getColor(R.color.apptheme_primary_color));
 				tv_currentoutage.setTextColor(getResources().getColor(R.color.white));
-				currentoutagedetailadapter = new AllcurrentoutagedetailAdapter(getActivity(), globalvariables.CurrentOutage_detailarray);
-				lv_current_outage_detail.setAdapter(currentoutagedetailadapter);
-				lv_current_outage_detail.invalidate();
+				showOutageList(globalvariables.CurrentOutage_detailarray);
 				tabselected = "current";
 			}
 		});
@@ -359,6 +318,15 @@
 		setupSearchView();
 		globalvariables.findAlltexts((ViewGroup) rootview);
 		return rootview;
+	}
+
+	// Binds the given outage rows to the list through a fresh adapter; the tab selection, the
+	// tab clicks, the sort button and the search results all show their rows this way.
+	private void showOutageList(ArrayList<Zipcode_outage_dataset> outages) {
+		currentoutagedetailadapter = new AllcurrentoutagedetailAdapter(
+				getActivity(), outages);
+		lv_current_outage_detail.setAdapter(currentoutagedetailadapter);
+		lv_current_outage_detail.invalidate();
 	}
 
 	// attaching search queries
@@ -471,13 +439,9 @@
 			
 			// The second argument is "0" for the current tab and "1" for anything else, including
 			// an empty tab; the query text is read straight from the search view.
-			if (tabselected.equalsIgnoreCase("current")) {
-				 wholeresult=WebServicesPost.searchoutagemapdata_prelogin(
-						sv_search.getQuery().toString(), "0",1);
-			} else {
-				wholeresult=WebServicesPost.searchoutagemapdata_prelogin(
-						sv_search.getQuery().toString(), "1",1);
-			}
+			String tabflag = tabselected.equalsIgnoreCase("current") ? "0" : "1";
+			wholeresult=WebServicesPost.searchoutagemapdata_prelogin(
+					sv_search.getQuery().toString(), tabflag,1);
 			return wholeresult;
 		}
 
@@ -534,21 +498,12 @@
 					if (outagedetailarray.size() > 0) {
 						System.out.println("outagedetailarray :"
 								+ outagedetailarray.size());
-						for (int i = 0; i < outagedetailarray.size(); i++) {
-							
-							System.out.println("current tab");
-							System.out.println("searched array to be adapted......");
-							System.out.println("current tab");
-							currentoutagedetailadapter = new AllcurrentoutagedetailAdapter(
-									getActivity(), outagedetailarray);
-							lv_current_outage_detail
-									.setAdapter(currentoutagedetailadapter);
-							lv_current_outage_detail.invalidate();
-							if (tabselected.equalsIgnoreCase("planned")) {
-								globalvariables.PlannedOutage_detailarray = outagedetailarray;
-							} else {
-								globalvariables.CurrentOutage_detailarray = outagedetailarray;
-							}
+						System.out.println("searched array to be adapted......");
+						showOutageList(outagedetailarray);
+						if (tabselected.equalsIgnoreCase("planned")) {
+							globalvariables.PlannedOutage_detailarray = outagedetailarray;
+						} else {
+							globalvariables.CurrentOutage_detailarray = outagedetailarray;
 						}
 					}
 
@@ -556,18 +511,18 @@
 				} else {
 					// The no-results message is chosen by tab; when tabselected is empty, no alert
 					// is shown.
+					String noresultmessage = null;
 					if (tabselected.equalsIgnoreCase("planned")) {
+						noresultmessage = AlertMessages.NO_SEARCH_PLANNEDOUTAGE;
+					} else if (tabselected.equalsIgnoreCase("current")) {
+						noresultmessage = AlertMessages.NO_SEARCH_CURRENTOUTAGE;
+					}
+					if (noresultmessage != null) {
 						globalvariables.showAlert(
 								getActivity(),
 								DBNew.getLabelText("ML_Common_spn_Message",
 										languageCode),
-								AlertMessages.NO_SEARCH_PLANNEDOUTAGE, 1, AlertMessages.OK, "");
-					} else if (tabselected.equalsIgnoreCase("current")) {
-						globalvariables.showAlert(
-								getActivity(),
-								DBNew.getLabelText("ML_Common_spn_Message",
-										languageCode),
-								AlertMessages.NO_SEARCH_CURRENTOUTAGE, 1, AlertMessages.OK, "");
+								noresultmessage, 1, AlertMessages.OK, "");
 					}
 				}
 			 } catch (Exception e) {
